A message row gives its paging position and its name only as raw fields, so every screen has to interpret them itself. A missing or malformed row number or total breaks any caller that converts it. A row with no display name shows nothing, even when a first or last name is set.

The row itself should give its position and total as safe numbers, say whether more rows follow, and offer a name to show plus short initials, never null. All existing getters and setters must keep returning and storing exactly what they do today.

The record today is a plain carrier. getROW_NUM returns whatever text was put into ROW_NUM, the setter overwrites it, and the header comment says outright that there is no validation. That suits a parser filling the row in, but it leaves the meaning of the fields to whoever reads them. Two groups of fields suffer most from this: the paging text and the three name fields.

On paging, ROW_NUM and TOTAL_COUNT are Strings that only make sense as numbers. The message list screen runs Integer.parseInt on both, and parseInt throws NumberFormatException for null, for an empty string and for text with a stray space. So a single row that arrives without a total can turn a question about loading the next page into an exception. The record holds both values, so it is the natural place to answer that question once.

On names, the comment above DISPLAY_NAME already describes the trap: the display name is not built from the other two and can be null while they are set. The message detail screen puts getDISPLAY_NAME straight into a text field, while the list adapter tests the first name and then the last. Two screens therefore follow different rules for the same row, and the detail screen has no fallback in that call.

The tempting shortcut is to make getDISPLAY_NAME fall back by itself, or to have setROW_NUM clean up its argument. I reject both. Callers of the existing accessors get the stored value today, and some may rely on null meaning that no display name was sent. Changing the type of the paging fields to int would also break callers that parse the String and would alter what is serialized. I prefer separate derived methods that sit beside the raw pairs and leave them alone.

I name the new methods in camel case, which sets them apart from the upper-case accessors that mirror the fields. getRowNumber and getRowTotal give the numbers, hasMoreRows compares them, getNameLabel picks the name to show, and getNameInitials gives a short form for places too small for a full name. None of them stores anything; each works from the current fields on every call, so a later setter call can never leave a stale answer behind.

For unusable paging text I return 0 instead of a negative marker or an exception. Zero is a harmless count, and hasMoreRows insists on a row number above zero, so an unknown position reports that nothing follows. The alternative, claiming that more rows exist when the position is unknown, could make a list keep asking for pages. Stopping early is the milder failure. Negative numbers are folded into 0 as well, since neither a position nor a total can sensibly be below it.

The comparison rests on rows being counted from 1, so that the last row's number equals the total. That is probably how the service numbers them, since a total is sent along with each row, but it should be checked against a real response before a screen switches over. With ROW_NUM "20" and TOTAL_COUNT "45", hasMoreRows is true; with "45" and "45" it is false. With a null TOTAL_COUNT, a caller parsing the text gets a NumberFormatException, whereas getRowTotal gives 0 and hasMoreRows gives false.

For the label the display name wins whenever it contains anything besides whitespace, because it is the value meant for display. Otherwise I join the first and last name with a space and trim the result, which also handles the case where only one of them is present. Take a null display name, first name "north" and last name "gate": getDISPLAY_NAME returns null now and still does, while getNameLabel returns "north gate". With only the last name set it returns "gate", with no leading space. With nothing set it returns an empty string.

Initials use the opposite order on purpose. The separate first and last names show where each part begins, whereas splitting a display name on spaces would be guesswork. The same row gives "NG", and a row with only the display name "support desk" gives "S". I take the first code point instead of the first char, because a name starting with a character outside the basic plane would otherwise yield half a surrogate pair. Character.toUpperCase works on that code point and does not depend on the device locale, so the result is the same on every phone.

The three private helpers keep the rules in one place: one turns null into an empty string and trims, one takes an initial, and one reads a count. The count reader can hand an empty string to parseInt, since that raises the same NumberFormatException as any other bad text and is caught right there. A value too large for an int ends up as 0 by the same route, which is acceptable for a message list.

Serialization needs a moment's thought. The class is Serializable, and I add no fields, so the values written stay the same. New public methods do change the default serialVersionUID that Java computes for a class without a declared one. If rows are only handed between screens inside one running app, which is probably the case, this does not matter. Whether any are saved to disk across app updates still has to be checked before release.

A test should pin down the boundaries: a row below the total, equal to it and above it, plus null, empty, padded, negative and non-numeric paging text. For names it should cover each combination of the three fields, including a display name made only of spaces. It should also assert that the raw getters still return the untouched text after the derived methods have been called. The comments on the class, the paging fields and the display name should point to the new methods, so that a reader knows which ones interpret and which ones merely return.

@@ -3,12 +3,20 @@
  * overwrite them, with no validation. Its boolean flags are read through get-prefixed methods such
  * as getIS_READ rather than is-prefixed ones. The paging values and SENT_ON are text, and every
  * field is a String or a primitive, so serializing writes all of the values.
+ *
+ * The camel-case methods (getRowNumber, getRowTotal, hasMoreRows, getNameLabel, getNameInitials)
+ * are not fields. They interpret the stored values on each call, keep nothing and have no setters,
+ * and they tolerate missing or malformed text where the plain getters hand it out as it is.
  */
 package com.ElneZa.MemberSuite.bean;
 
 import java.io.Serializable;
 
 public class HLMessageInfo implements Serializable{
+	/**
+	 * The paging values are kept as the text they were set to. getRowNumber and getRowTotal read
+	 * ROW_NUM and TOTAL_COUNT as numbers; SUB_ROW_NUM takes no part in that.
+	 */
 	private String SUB_ROW_NUM;
 	private String TOTAL_COUNT;
 	private String ROW_NUM;
@@ -32,6 +40,7 @@
 	/**
 	 * The display name is not built from FIRST_NAME and LAST_NAME. All three are set separately,
 	 * so the display name can differ from the other two, or be null while they are set.
+	 * getNameLabel falls back to the other two in that case; getDISPLAY_NAME does not.
 	 */
 	private String DISPLAY_NAME;
 	private String PICTURE;		
@@ -54,6 +63,26 @@
 	public void setROW_NUM(String rOW_NUM) {
 		ROW_NUM = rOW_NUM;
 	}
+	/**
+	 * ROW_NUM as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getRowNumber() {
+		return toCount(ROW_NUM);
+	}
+	/**
+	 * TOTAL_COUNT as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getRowTotal() {
+		return toCount(TOTAL_COUNT);
+	}
+	/**
+	 * True while rows follow this one. Rows count from 1, so the last row's number equals the
+	 * total. A row without a usable number or total reports false, so that paging stops.
+	 */
+	public boolean hasMoreRows() {
+		int row = getRowNumber();
+		return row > 0 && row < getRowTotal();
+	}
 	public String getMESSAGE_KEY() {
 		return MESSAGE_KEY;
 	}
@@ -114,6 +143,28 @@
 	public void setDISPLAY_NAME(String dISPLAY_NAME) {
 		DISPLAY_NAME = dISPLAY_NAME;
 	}
+	/**
+	 * The name to show for this row: the display name, else the first and last name joined by a
+	 * space, else whichever of those two is set. Empty, never null, when the row has no name.
+	 */
+	public String getNameLabel() {
+		String label = clean(DISPLAY_NAME);
+		if (label.length() == 0) {
+			label = (clean(FIRST_NAME) + " " + clean(LAST_NAME)).trim();
+		}
+		return label;
+	}
+	/**
+	 * Capital initials of the first and last name, else the single initial of the display name.
+	 * Empty, never null, when the row has no name.
+	 */
+	public String getNameInitials() {
+		String initials = initialOf(FIRST_NAME) + initialOf(LAST_NAME);
+		if (initials.length() == 0) {
+			initials = initialOf(DISPLAY_NAME);
+		}
+		return initials;
+	}
 	public String getPICTURE() {
 		return PICTURE;
 	}
@@ -126,5 +177,29 @@
 	public void setIS_COMPANY_RECORD(boolean iS_COMPANY_RECORD) {
 		IS_COMPANY_RECORD = iS_COMPANY_RECORD;
 	}
+	/**
+	 * The text without surrounding whitespace, with null read as empty.
+	 */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+	private static String initialOf(String name) {
+		String text = clean(name);
+		if (text.length() == 0) {
+			return "";
+		}
+		// Take a whole code point, so that a surrogate pair is not cut in half.
+		return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+	}
+	/**
+	 * Reads a paging value. Anything that is not a whole number of 0 or more counts as 0.
+	 */
+	private static int toCount(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(clean(text)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 					
 }
